The safezone bunker placement builds the trader's replacement area from the bunker interior with plain integer casts. Those casts round fractional coordinates towards zero, so a box at negative coordinates or with non-aligned bounds is shifted or shrunk. Nothing checks that the resulting area is non-empty or that the hide anchor lies inside it. The canonical path already refuses an anchor outside its own area; the bunker path can still quietly produce one. Bunker placement should cover every block the interior overlaps, and should fail fast on unusable interior geometry.

The placement logic is built around failing loudly on any disagreement. destination() refuses a canonical anchor whose intendedArea does not contain its position, refuses a safezone view bound to another dimension or anchor, and refuses a runtime destination that does not match the saved phase. bunker() is the one path that builds a new anchor. It does so without any of that discipline applied to the geometry it consumes.

bunker() takes bunkerInterior(), an AABB, and turns it into a BlockBox. It casts each of the six AABB fields to int, and subtracts one from the last three because AABB maximum corners are exclusive while BlockBox maximum corners are inclusive. For integer-aligned boxes at non-negative coordinates this is exactly right. A Java cast truncates towards zero, though, and that is not the same as finding the block a coordinate falls in.

Take an interior whose x range runs from -20.5 to -10.5. The lower cast gives -20, where the block containing -20.5 is -21. The upper side gives (int) -10.5 = -10, minus one is -11. The current box is therefore -20..-11, and the block at -21, which the interior partly covers, is left out. On the positive side a range of 2.5 to 7.5 gives 2..6 today. The interior overlaps block 7 as well, so 2..7 is the honest answer. The error grows with every fractional bound and flips direction at zero.

The hide anchor itself, bunkerHideAnchor(), goes into the replacement WorldPoint without any check against the area built alongside it. If the geometry is off by a block, or simply inconsistent, the returned WorldTraderAnchor carries an intendedArea that does not contain its own position. That is exactly the state destination() rejects as "invalid canonical trader area" for the canonical anchor. An anchor like that would probably confuse whatever later relies on the area, for example protection or free-space checks, and it would do so silently. Degenerate interiors, such as a zero-thickness box or non-finite bounds, currently become a BlockBox with an inverted axis, or get whatever a cast of NaN produces.

I want the conversion to mean "every block the interior overlaps". The lower bound becomes Math.floor of the AABB bound. The inclusive upper bound becomes Math.ceil of the exclusive AABB bound minus one. For integer bounds both agree with the cast whenever the cast already agreed with floor: (int) -5.0 and Math.floor(-5.0) are both -5, and ceil(10.0) - 1 equals (int) 10.0 - 1. Integer-aligned bunker geometry, which is probably what the safezone code produces today, keeps exactly the box it gets now. Only fractional bounds change, and they change towards correctness.

The other direction I considered is the set of blocks fully inside the interior, using ceil for the lower bound and floor minus one for the upper. That shrinks the protected area whenever the bounds are fractional. It could also push the hide anchor out of its own area, which is the failure I am trying to rule out. Covering every overlapped block is the conservative choice for an area that marks where the trader may stand.

After conversion I reject an empty box, meaning any axis where the upper block is below the lower block. A zero-thickness interior like 5.0..5.0 gives lower 5 and upper 4 and lands there. Before flooring, each bound must be finite and strictly inside the int range. The strict check matters. A bound equal to Integer.MIN_VALUE would make ceil minus one wrap around to Integer.MAX_VALUE and slip past the emptiness check. With the strict bounds, floor stays at or above the minimum and ceil minus one can neither underflow nor exceed the maximum.

Once the area exists, bunker() checks that it contains the hide anchor. It uses WorldTraderArea.contains with the same kind of WorldPoint destination() already passes for the canonical anchor. I build that WorldPoint once and reuse it as the position of the returned anchor, so the point that is checked is the point that is returned. The error messages are distinct, so a failure says whether the interior was empty, out of range, or simply missing the anchor.

All of this lives in bunker() and not in destination(). bunker() is package-visible and is also called directly with an activation anchor and a saved state, bypassing destination(). The existing comment about repeating the binding check makes the same argument. destination() reaches these checks anyway on the unreleased path, because it returns bunker(anchor, safezone). The released path returns the canonical anchor and never touches the interior, so it is unaffected.

The remaining work is documentation. The header comment says bunker() takes position and area from the bunker geometry. It should now also say that geometry which cannot produce a consistent area is rejected. bunker() gets a doc comment stating its preconditions, in the same style as destination(). The conversion helpers take over the existing remark about exclusive and inclusive maximum corners. The comment about which anchor properties are copied stays true: id, yaws, role, building and free-space requirements still come from the canonical anchor.

Callers notice two things. Bunker areas from fractional interiors are now up to one block larger on each side, and bunker(), and therefore destination() on the unreleased path, can throw IllegalStateException for geometry it used to accept. For integer-aligned interiors that contain their hide anchor, the returned anchor is identical to today's.

Tests should cover several cases. An integer-aligned interior at negative coordinates, say -20.0..-10.0 on x, must still give -20..-11. A fractional negative interior such as -20.5..-10.5 must give -21..-11. A fractional positive one such as 2.5..7.5 must give 2..7. A zero-thickness interior must be rejected. A NaN or an out-of-range bound must be rejected. A hide anchor one block outside the interior must make both bunker() and the unreleased destination() path throw, while the released path still returns the canonical anchor unchanged.

@@ -4,7 +4,9 @@
  * silently. destination() checks the canonical area and the safezone binding, then requires the
  * runtime destination to equal the position implied by the saved phase. A released trader keeps
  * its canonical anchor; an unreleased one gets the replacement built by bunker(). bunker() copies
- * every anchor property except the position and area, which it takes from the bunker geometry.
+ * every anchor property except the position and area, which it takes from the bunker geometry,
+ * and rejects geometry whose interior is empty, out of block range or does not contain the hide
+ * anchor, so a replacement anchor always lies inside its own area.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -63,6 +65,12 @@
         return bunker(anchor, safezone);
     }
 
+    /**
+     * Builds the replacement anchor that hides this trader in the safezone bunker. The bunker
+     * interior becomes the block box of every block it overlaps. Preconditions: the view must be
+     * bound to this trader, the interior bounds must be finite and inside the block range, the
+     * resulting box must not be empty and it must contain the bunker hide anchor.
+     */
     static WorldTraderAnchor bunker(
         WorldTraderAnchor anchor,
         TraderSafezoneSavedData.View safezone
@@ -76,26 +84,21 @@
             throw new IllegalStateException("safezone canonical anchor differs from registered trader");
         }
         BlockPos spot = safezone.geometry().bunkerHideAnchor();
-        AABB protectedArea = safezone.geometry().bunkerInterior();
-        // AABB max corners are exclusive, BlockBox max corners inclusive
+        WorldPoint position = new WorldPoint(safezone.dimension(), spot.m_123341_(), spot.m_123342_(), spot.m_123343_());
         WorldTraderArea bunkerArea = new WorldTraderArea(
             "dtc_safezone_bunker",
             safezone.dimension(),
-            new BlockBox(
-                (int) protectedArea.f_82288_,
-                (int) protectedArea.f_82289_,
-                (int) protectedArea.f_82290_,
-                (int) protectedArea.f_82291_ - 1,
-                (int) protectedArea.f_82292_ - 1,
-                (int) protectedArea.f_82293_ - 1
-            ),
+            blockBox(safezone.geometry().bunkerInterior()),
             "dtc_safezone_bunker"
         );
+        if (!bunkerArea.contains(position)) {
+            throw new IllegalStateException("safezone bunker hide anchor outside bunker interior");
+        }
         // Only the position and area are replaced; the id, yaw values, role, building and
         // free-space requirements come from the canonical anchor.
         return new WorldTraderAnchor(
             anchor.anchorId(),
-            new WorldPoint(safezone.dimension(), spot.m_123341_(), spot.m_123342_(), spot.m_123343_()),
+            position,
             anchor.bodyYaw(),
             anchor.headYaw(),
             anchor.traderRole(),
@@ -106,4 +109,40 @@
             bunkerArea
         );
     }
+
+    /**
+     * Converts an interior box to the inclusive block box of every block it overlaps. AABB max
+     * corners are exclusive, BlockBox max corners inclusive, so a max corner on a block boundary
+     * ends in the block below it. Flooring and ceiling instead of casting keeps fractional
+     * negative coordinates from being rounded towards zero.
+     */
+    private static BlockBox blockBox(AABB box) {
+        int minX = lowerBlock(box.f_82288_);
+        int minY = lowerBlock(box.f_82289_);
+        int minZ = lowerBlock(box.f_82290_);
+        int maxX = upperBlock(box.f_82291_);
+        int maxY = upperBlock(box.f_82292_);
+        int maxZ = upperBlock(box.f_82293_);
+        if (maxX < minX || maxY < minY || maxZ < minZ) {
+            throw new IllegalStateException("empty safezone bunker interior");
+        }
+        return new BlockBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private static int lowerBlock(double bound) {
+        requireBlockRange(bound);
+        return (int) Math.floor(bound);
+    }
+
+    private static int upperBlock(double bound) {
+        requireBlockRange(bound);
+        return (int) Math.ceil(bound) - 1;
+    }
+
+    // Strict bounds keep ceil(bound) - 1 from wrapping around at Integer.MIN_VALUE.
+    private static void requireBlockRange(double bound) {
+        if (!Double.isFinite(bound) || bound <= Integer.MIN_VALUE || bound >= Integer.MAX_VALUE) {
+            throw new IllegalStateException("safezone bunker interior outside block range");
+        }
+    }
 }
